The clear-cache ad in settings is unreliable. It only fires when the composition's context is the activity itself. Compose often supplies a wrapper around the activity, such as a themed context, and in that case the analytics event and the interstitial are silently skipped.

The opposite also happens. Whenever the effect runs again while the state still carries the same nonzero clear timestamp, for example after the activity is recreated, the same clear is logged and the ad is requested a second time.

Each cache clear should produce exactly one event and one ad request, wherever the screen is hosted.

Today the body reads `cacheClearedAt` from the settings state and returns early when it is 0. Otherwise it takes `this.$context` and casts it to `ComponentActivity` only when `context instanceof ComponentActivity` holds directly. Only then does it log `ad_settings_clear_cache_requested` and call `loadInterstitial2` with a `SettingsAdCallback` for that activity. Any other context yields a null activity, and the run ends with nothing done.

That instanceof test is too narrow. The context handed to a composable is frequently not the activity object itself. It can be a `ContextWrapper` whose base is the activity: a themed wrapper, a dialog's context, or a context that localization or font-scaling code wraps around the activity. In all of those cases an activity is present, but the current code treats the host like an application context and drops both the event and the ad.

I want the activity to be found by walking the wrapper chain. Starting from the captured context, if the current object is a `ComponentActivity` it is the answer. If it is a `ContextWrapper`, I step to its base context. Anything else ends the search with null. An application context is itself a `ContextWrapper`, but its base is a plain context that is neither a wrapper nor an activity, so it still resolves to null. The existing promise that application contexts skip both the event and the ad therefore holds. I also stop if a wrapper returns itself as its base, and I cap the walk at a fixed depth so a malformed chain cannot spin forever. I put this in a small static helper beside the body rather than inline, because the loop is easier to reason about on its own.

The second gap is repetition. `create` builds a fresh instance on every run, and the body reads the state at run time. So any re-run of the effect while the state still holds the same nonzero timestamp repeats the whole side effect. The most likely re-run is the activity being recreated while the state survives, which is probably how the settings state is held. The instance fields cannot remember anything across runs, because every run gets a new instance. The memory has to live in a static field.

I keep that memory as a single static long holding the last timestamp that was acted on. It is read and written under a synchronized static method that compares and records in one step. A per-activity map or a weak reference would be heavier and would still miss the recreation case, because the recreated activity is a different object. The timestamp itself identifies the clear, so it is the natural key. A new clear brings a new timestamp and passes. A replay of the old one does not.

Order matters. The timestamp must be recorded only when an activity was actually found and the ad is about to be requested. If I recorded it first and the context then turned out to have no activity, a later run with a proper activity would wrongly be suppressed. Placing the check after the null test with a short-circuit `&&` handles this: `markHandled` is not called at all when the activity is null. A zero timestamp never reaches the check, because the early branch still guards it, so the initial 0 in the static field cannot collide with a real value.

Two examples. Take `cacheClearedAt` as 1700000000000 and a context that is a themed wrapper around the activity. Today the instanceof test fails, and neither the event nor the ad happens. With the new lines the walk reaches the activity, the timestamp differs from the stored 0, it is recorded, and the event is logged and the interstitial requested once. If the effect then runs again with the same 1700000000000, the walk still finds the activity, but `markHandled` returns false and nothing is repeated. A later clear at 1700000050000 fires again.

Nothing else in the body changes. The event name, its empty map, the placement name and the `SettingsAdCallback` construction stay as they are, and so does the unused `noopCallback` local. `invoke` still returns Unit, and the caller's construction with context, state and a null continuation is untouched. The file's header comment and the inline comment about other contexts describe the old rule, so both need rewording.

A test should pin down several cases: a direct activity, a wrapped activity and a doubly wrapped activity all resolve; an application context and a bare non-wrapper context resolve to null. `markHandled` should return true once and then false for the same value, and true again for a new value. A run with no activity must leave the stored timestamp untouched, so that a following run with an activity still fires. Because the static survives between tests, such a test probably needs distinct timestamps per case.

@@ -1,12 +1,15 @@
 /*
- * Suspend body that acts only when the settings state's cacheClearedAt is nonzero and the captured
- * context is a ComponentActivity. It then logs ad_settings_clear_cache_requested and requests the
- * settings_clear_cache_interstitial ad with a SettingsAdCallback for that activity. It has no
- * suspension point, so invoke runs it to the end and returns Unit.
+ * Suspend body that acts only when the settings state's cacheClearedAt is nonzero and a
+ * ComponentActivity can be reached from the captured context, either directly or through its
+ * ContextWrapper bases. It then logs ad_settings_clear_cache_requested and requests the
+ * settings_clear_cache_interstitial ad with a SettingsAdCallback for that activity, at most once
+ * per cacheClearedAt value, so re-runs for the same clear do nothing. It has no suspension point,
+ * so invoke runs it to the end and returns Unit.
  */
 package app.ui.compose2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.State;
@@ -31,6 +34,13 @@
 public final class ClearCacheEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final State $state;
+
+    // Bounds the walk through wrapper contexts so a malformed chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    // The cacheClearedAt value that last produced an event and an ad request. It is static because
+    // every run gets a fresh instance from create.
+    private static long lastHandledCacheClearedAt;
 
     public ClearCacheEffect(Context context, State state, Continuation continuation) {
         super(2, continuation);
@@ -62,11 +72,13 @@
         long cacheClearedAt = ((SettingsUiState) this.$state.getValue()).getCacheClearedAt();
         Unit unit = Unit.INSTANCE;
         if (cacheClearedAt != 0L) {
-            Context context = this.$context;
-            // Any other context, such as an application context, skips both the event and the ad,
-            // since the callback is built from an activity.
-            ComponentActivity activity = context instanceof ComponentActivity ? ((ComponentActivity) context) : null;
-            if (activity != null) {
+            // The activity may sit behind wrapper contexts. A context with no activity behind it, such
+            // as an application context, skips both the event and the ad, since the callback is built
+            // from an activity.
+            ComponentActivity activity = findComponentActivity(this.$context);
+            // The same clear can reach this body again, for example after the activity is recreated;
+            // only the first run with an activity for a given value logs and requests the ad.
+            if (activity != null && markHandled(cacheClearedAt)) {
                 Analytics.INSTANCE.logEvent("ad_settings_clear_cache_requested", MapsKt.emptyMap());
                 AdManager.SimpleCallback noopCallback = PromoterAdsKt.noopCallback;
                 PromoterAdsKt.loadInterstitial2("settings_clear_cache_interstitial", new SettingsAdCallback(activity));
@@ -74,4 +86,32 @@
         }
         return unit;
     }
+
+    static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    static synchronized boolean markHandled(long cacheClearedAt) {
+        if (cacheClearedAt == lastHandledCacheClearedAt) {
+            return false;
+        }
+        lastHandledCacheClearedAt = cacheClearedAt;
+        return true;
+    }
 }
